The test helper can only build straight chains of nodes, so every test that needs a different shape has to wire up nodes and links by hand. Layout, zoom and table tests need other shapes too: a closed ring, a star around one hub, a tree with a given fan-out and a rectangular grid. The helper should offer these with the same naming scheme as today (node tags "n"+i, resources "r"+i, link tags "l"+k, statuses cycling 1, 2, 3). What `chain(n)` produces today must stay exactly the same, because existing tests depend on its tags and statuses.

The helper builds the viewer chain a page builds and offers three content builders. `node` adds a node with its resource, tagged "n"+i and named "Node "+i. `link` adds a link with its resource, tagged "l"+i, between two given nodes. `chain(n)` loops i from 0 to n-1, adds node i with status `1 + i % 3`, and links each node after the first to its predecessor with link index i and status 1. So the only ready-made topology is a path. Anything else has to be assembled from `node` and `link` inside each test, and `chain` does not even hand back its nodes for a test to extend.

That is a real gap for this file's own job. Layout commands (grid and the others) behave differently on cycles, hubs and hierarchies. Zoom and centring tests want spread-out shapes. Table tests want several links per node. Some tests already take the manual route: one adds `TvTestChain.link(vc, 3, n[1], n[2], 1)` on top of a chain, another builds extra nodes and links by hand before adding them. Each hand-built topology repeats index bookkeeping that is easy to get wrong. Two links with the same index would both be tagged "l"+i and would collide.

I want a small family of shape builders that follow the conventions `chain` already set. Node i is always tagged "n"+i with status `1 + i % 3`, so a reader can predict statuses from indices in every shape. Links are numbered so that no two links in one content share a tag. Every builder returns a fresh `TvViewerContent`, just as `chain` does, so existing call sites such as `TvTestChain.chain(3)` and `load(vc)` work unchanged.

The first step is to pull the body of `chain` into a private helper, `line`, which adds n nodes joined in order by links 1 to n-1 and returns the nodes as an array. It makes the same `node` and `link` calls in the same order as the current loop: node 0, node 1, link 1 from node 0 to node 1, node 2, link 2, and so on. `chain` then becomes a three-line method around it, and its content is identical to today's. For `chain(4)` that is still nodes n0 to n3 with statuses 1, 2, 3, 1 and links l1, l2, l3 with status 1, which is what an existing test's comment relies on. Returning the array is what lets the ring reuse the path.

The ring is `line(vc, n)` plus one closing link from the last node back to the first. The path uses indices 1 to n-1, so the closing link takes index n and its tag "l"+n cannot clash. `ring(4)` gives l1 n0→n1, l2 n1→n2, l3 n2→n3, and l4 n3→n0. I only close the ring when there are at least three nodes. With two nodes a closing link would be a second link between the same pair, which is a different topology. With one node it would be a self-loop from n0 to n0. Below three nodes, `ring` is therefore the same as `chain`, and the Javadoc says so.

For the hierarchy I use a heap-shaped tree: `tree(n, fanout)` adds node i, and for i above 0 links it from node `(i - 1) / fanout` with link index i. Children always come after their parent, so the parent already exists when the link is made. Reusing i as the link index keeps the tags unique, since each node above 0 has exactly one incoming link. `tree(7, 2)` gives n1 and n2 under n0, n3 and n4 under n1, and n5 and n6 under n2, with links l1 to l6. A fan-out below 1 would divide by zero, or go nowhere, so I throw an `IllegalArgumentException` naming the value. A test passing such a value is a broken test and should fail loudly rather than get a silently clamped shape.

The star does not need its own loop. A star of n nodes is a tree whose fan-out is large enough that every node hangs off node 0, so `star(n)` returns `tree(n, Math.max(1, n - 1))`. For n = 4 the fan-out is 3, every `(i - 1) / 3` for i from 1 to 3 is 0, and the links are l1 n0→n1, l2 n0→n2, l3 n0→n3. For n = 1 or less, the `Math.max` keeps the fan-out at 1, which avoids tripping the guard, and the loop produces either the lone hub or nothing. I considered a separate loop with a hub variable, but it would duplicate the tree's linking and could drift from it.

The grid is the one shape where link indices cannot simply follow node indices, because inner nodes get two incoming links. `grid(cols, rows)` places node `r * cols + c` at row r and column c. After adding each node, it links it from its left neighbour when c > 0, then from the node above when r > 0, numbering links with a running counter starting at 1. `grid(3, 2)` gives n0 to n5 and seven links: l1 n0→n1, l2 n1→n2, l3 n0→n3, l4 n3→n4, l5 n1→n4, l6 n4→n5, l7 n2→n5. That matches the expected count of `rows * (cols - 1) + cols * (rows - 1)`, which is 4 + 3.

Edge cases in sizes need attention because arrays now appear. Today `chain` with n at or below zero simply returns empty content, since the loop never runs. The helper must keep that, so the node array is sized `Math.max(0, n)`. The grid sizes its array with `Math.max(0, cols) * Math.max(0, rows)`, so a negative dimension gives an empty array and an empty content instead of a `NegativeArraySizeException`. A grid with one row is a chain in all but link numbering, and here that numbering happens to match too. The tree sizes its array the same way as `line`.

Every link in the new shapes gets status 1, as in `chain`, so the status mix comes only from the nodes. Tests that want a failing link can still add one with `link` using an unused index. For a ring, that is anything above n. For a grid, that is anything above the link count.

Everything here uses only `node`, `link`, `TvNode`, `TvViewerContent`, `Math` and `IllegalArgumentException`, all of which the file already uses or gets from the standard library. No import is needed, and the constructors, `run`, `load` and `render` are untouched. The class comment says the helper builds "small topologies" and renders the view. I extend it to name the shapes, so a reader knows to look here before wiring one by hand.

Tests that use these builders should pin down the tags and counts above rather than trust them. They should check that `chain(4)` still yields links l1 to l3 only, that `ring(4)` has exactly one extra link l4 from n3 to n0, and that `ring(2)` has none. They should check that `star(4)` links every node from n0, that `tree(7, 2)` places n6 under n2, that `grid(3, 2)` has seven links with l5 joining n1 and n4, and that `tree(3, 0)` throws. Loading each shape through `load` and checking a zero return code, as a page-level test already does for a chain, would show that the viewer accepts them.

@@ -34,7 +34,9 @@
 
 /**
  * Test helper: builds the chain a page builds (global support, instance context, model, scoped
- * wrappers, viewport) and small topologies, and renders the view as a page request does.
+ * wrappers, viewport) and small topologies (chain, ring, star, tree, grid), and renders the view as
+ * a page request does. In every topology node i is tagged "n"+i with status 1, 2, 3 in turn, and no
+ * two links share a tag.
  */
 public class TvTestChain
 {
@@ -113,20 +115,98 @@
 		return link;
 	}
 
+	/**
+	 * A tree of n nodes: node 0 is the root and each node i above 0 is joined by link i to its parent
+	 * (i - 1) / fanout, so every node has at most fanout children.
+	 */
+	public static TvViewerContent tree(int n, int fanout)
+	{
+		if (fanout < 1)
+		{
+			throw new IllegalArgumentException("fanout must be at least 1: " + fanout);
+		}
+		TvViewerContent vc = new TvViewerContent();
+		TvNode[] nodes = new TvNode[Math.max(0, n)];
+		for (int i = 0; i < n; i++)
+		{
+			nodes[i] = node(vc, i, 1 + i % 3);
+			if (i > 0)
+			{
+				link(vc, i, nodes[(i - 1) / fanout], nodes[i], 1);
+			}
+		}
+		return vc;
+	}
+
+	/** A star of n nodes: node 0 as the hub, joined by link i to each other node i. */
+	public static TvViewerContent star(int n)
+	{
+		return tree(n, Math.max(1, n - 1));
+	}
+
 	/** A chain of n nodes joined by n-1 links. */
 	public static TvViewerContent chain(int n)
 	{
 		TvViewerContent vc = new TvViewerContent();
-		TvNode prev = null;
+		line(vc, n);
+		return vc;
+	}
+
+	/**
+	 * A ring: a chain of n nodes whose last node is joined back to the first by link n. Below 3
+	 * nodes there is no closing link and the ring is a chain.
+	 */
+	public static TvViewerContent ring(int n)
+	{
+		TvViewerContent vc = new TvViewerContent();
+		TvNode[] nodes = line(vc, n);
+		if (n >= 3)
+		{
+			link(vc, n, nodes[n - 1], nodes[0], 1);
+		}
+		return vc;
+	}
+
+	/**
+	 * A grid of cols x rows nodes, node r*cols+c at row r and column c, each joined to its left and
+	 * upper neighbours; links are numbered from 1 in the order they are made.
+	 */
+	public static TvViewerContent grid(int cols, int rows)
+	{
+		TvViewerContent vc = new TvViewerContent();
+		TvNode[] nodes = new TvNode[Math.max(0, cols) * Math.max(0, rows)];
+		int links = 0;
+		for (int r = 0; r < rows; r++)
+		{
+			for (int c = 0; c < cols; c++)
+			{
+				int i = r * cols + c;
+				nodes[i] = node(vc, i, 1 + i % 3);
+				if (c > 0)
+				{
+					link(vc, ++links, nodes[i - 1], nodes[i], 1);
+				}
+				if (r > 0)
+				{
+					link(vc, ++links, nodes[i - cols], nodes[i], 1);
+				}
+			}
+		}
+		return vc;
+	}
+
+	/** Adds n nodes joined in order by links 1 to n-1 and returns the nodes. */
+	private static TvNode[] line(TvViewerContent vc, int n)
+	{
+		TvNode[] nodes = new TvNode[Math.max(0, n)];
 		for (int i = 0; i < n; i++)
 		{
-			TvNode node = node(vc, i, 1 + i % 3);
-			if (prev != null)
+			nodes[i] = node(vc, i, 1 + i % 3);
+			if (i > 0)
 			{
-				link(vc, i, prev, node, 1);
+				link(vc, i, nodes[i - 1], nodes[i], 1);
 			}
-			prev = node;
-		}
-		return vc;
+		}
+		return nodes;
 	}
 }
